In the appointment payload, Country, County, District, State, OfficialTimeZone and Specialty all read the same Abbreviation, Number and Title keys, yet each class spells those key strings out for itself. The comment above Country even warns that a change to the keys has to be repeated in each class. A missed or mistyped copy would compile and silently put a value under the wrong key. Each of these shared key names should be written in only one place. The JSON, the class names, their constructors and their properties must all stay exactly as they are.

Country, County, District, State and OfficialTimeZone are data classes with the same three properties, abbreviation, number and title. They are bound to the same three JSON keys through @SerializedName. Specialty has those three as well, plus externalName. Every one of these classes writes "Abbreviation", "Number" and "Title" as its own literals, so each key string that describes a code stands in six separate annotations.

The existing comment above Country admits the cost, because it tells the reader that a change to those keys must be made in each class. That is an instruction which nothing enforces. The argument of @SerializedName is just a string to the compiler, so a class that is forgotten or misspelled still builds, and the mistake only shows up in the data.

Such a mistake is also quiet at run time. Suppose someone edits State and leaves "Abbrevation" in its annotation. When Gson reads an object whose key is "Abbreviation", it finds no matching field and skips the key, so abbreviation ends up null despite its non-null type. In the other direction, Gson writes the value under the misspelled name. That second direction matters here, because sendAppointmentInfoToPts takes a PtsAppointmentInfoEntity as its request body.

The most obvious cure is to replace the look-alike classes with one shared class. I decide against it because Country, County and the others are public nested types. Code that builds the request probably constructs them by name, and removing those names would break it. Keeping them apart also has some value of its own, since the compiler rejects a State passed where a County is expected.

A common base class that holds the three fields is the next candidate. A data class needs its primary constructor parameters to be properties, so each subclass would either have to repeat the properties as overrides or stop being a data class. The first option removes no duplication, and the second takes away the generated copy, the component functions and equality. Neither is a fair price for tidying up three strings.

What really has to agree across these classes is the key text, so that is the part I share. I declare CODE_ABBREVIATION_KEY, CODE_NUMBER_KEY and CODE_TITLE_KEY once, and the annotations in all six classes refer to them. An annotation argument must be a compile-time constant, and a const val of type String satisfies that rule. A misspelled constant name is then a compile error, whereas a misspelled literal is not.

I put the constants at the top level of the file and make them private. A companion object inside the entity would also work, but it would add a member to a class whose only job is to describe the payload. Private visibility keeps the key names from becoming something that other files depend on. The CODE prefix says which group of keys is meant, which matters because a bare name for "Number" would invite use on fields that have nothing to do with codes.

Phone is the case to watch, since it also has a "Number" key. There the value is a phone number and not the number of a code, so the two keys match only by coincidence. If the code objects ever rename their key, the phone entries should not follow automatically. I leave Phone with its own literal and say so in the comment on the constants, so that nobody later folds it in for the sake of consistency. The "ExternalName" key in Specialty likewise stays a literal, because it is not one of the three keys that the code-like classes share.

Take State and the input {"Abbreviation":"WI","Number":"55","Title":"Wisconsin"}. With the present literals, Gson yields a State with abbreviation "WI", number "55" and title "Wisconsin". With the constants, the annotation values are the same three strings, so the result is the same object. Writing that object back produces the same three keys in the same order, because the properties keep their declaration order.

Specialty makes a useful second example because its shared keys are not adjacent. For abbreviation "CARD", externalName "Heart Care", number "17" and title "Cardiology", the keys written are Abbreviation, ExternalName, Number and Title, in that order. That holds both with the literals and with the constants. I keep externalName between abbreviation and number, because moving it would change the parameter order of the constructor and break any positional call.

The comment above Country has to change as well, since its warning about repeating an edit in each class stops being true. The new text points to the constants and explains why the types remain separate, which is the question a reader is likely to ask next. The sentence above Specialty about the same three keys plus ExternalName is still correct, so it can stay as it is.

A test should pin the wire format and not the constants. It would serialize one instance of each of the six classes with distinct values and compare the result with JSON whose keys are typed out literally, then parse that JSON and compare the objects. The expected keys must not be derived from the annotations, because an accidental edit to a constant now affects all six classes at once, and only an independent spelling would catch it. A phone entry belongs in the same test, to show that its "Number" key is bound independently.

@@ -8,6 +8,15 @@
 package edu.ralritor.mobile.data.remote.model.patienttracking
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * JSON keys shared by every code-like object in the payload: Country, County, District, State,
+ * OfficialTimeZone and Specialty. Phone spells out its own "Number" key, because that one holds a
+ * phone number and not the number of a code, so the two must be free to change separately.
+ */
+private const val CODE_ABBREVIATION_KEY = "Abbreviation"
+private const val CODE_NUMBER_KEY = "Number"
+private const val CODE_TITLE_KEY = "Title"
 
 /**
  * Gson sets fields without calling this constructor, so a key missing from the JSON leaves its
@@ -76,43 +85,44 @@
             val streetAddress: List<String>
         ) {
             /**
-             * Country, County, District, State and OfficialTimeZone each carry the same
-             * Abbreviation, Number and Title keys but are separate types, so a change to those
-             * keys must be made in each class.
+             * Country, County, District, State and OfficialTimeZone each carry the same three
+             * keys, which the CODE_*_KEY constants at the top of this file name once for all of
+             * them. They stay separate types so that the compiler rejects, for example, a State
+             * passed where a County is expected.
              */
             data class Country(
-                @SerializedName("Abbreviation")
+                @SerializedName(CODE_ABBREVIATION_KEY)
                 val abbreviation: String,
-                @SerializedName("Number")
+                @SerializedName(CODE_NUMBER_KEY)
                 val number: String,
-                @SerializedName("Title")
+                @SerializedName(CODE_TITLE_KEY)
                 val title: String
             )
 
             data class County(
-                @SerializedName("Abbreviation")
+                @SerializedName(CODE_ABBREVIATION_KEY)
                 val abbreviation: String,
-                @SerializedName("Number")
+                @SerializedName(CODE_NUMBER_KEY)
                 val number: String,
-                @SerializedName("Title")
+                @SerializedName(CODE_TITLE_KEY)
                 val title: String
             )
 
             data class District(
-                @SerializedName("Abbreviation")
+                @SerializedName(CODE_ABBREVIATION_KEY)
                 val abbreviation: String,
-                @SerializedName("Number")
+                @SerializedName(CODE_NUMBER_KEY)
                 val number: String,
-                @SerializedName("Title")
+                @SerializedName(CODE_TITLE_KEY)
                 val title: String
             )
 
             data class State(
-                @SerializedName("Abbreviation")
+                @SerializedName(CODE_ABBREVIATION_KEY)
                 val abbreviation: String,
-                @SerializedName("Number")
+                @SerializedName(CODE_NUMBER_KEY)
                 val number: String,
-                @SerializedName("Title")
+                @SerializedName(CODE_TITLE_KEY)
                 val title: String
             )
         }
@@ -129,11 +139,11 @@
         )
 
         data class OfficialTimeZone(
-            @SerializedName("Abbreviation")
+            @SerializedName(CODE_ABBREVIATION_KEY)
             val abbreviation: String,
-            @SerializedName("Number")
+            @SerializedName(CODE_NUMBER_KEY)
             val number: String,
-            @SerializedName("Title")
+            @SerializedName(CODE_TITLE_KEY)
             val title: String
         )
 
@@ -151,13 +161,13 @@
          * Has the same three keys as the code-like classes above, plus ExternalName.
          */
         data class Specialty(
-            @SerializedName("Abbreviation")
+            @SerializedName(CODE_ABBREVIATION_KEY)
             val abbreviation: String,
             @SerializedName("ExternalName")
             val externalName: String,
-            @SerializedName("Number")
+            @SerializedName(CODE_NUMBER_KEY)
             val number: String,
-            @SerializedName("Title")
+            @SerializedName(CODE_TITLE_KEY)
             val title: String
         )
     }
